The stock wizard keeps the batch it works on (material code, batch number and expiry date) only in plain fields. They start empty and are filled only when a subclass calls the setters during the flow. A screen that already knows the batch cannot hand it over when it opens the wizard. If Android recreates the activity, for example on rotation, a batch picked earlier is lost while the user stays on the same step. The batch should be accepted as optional launch extras and kept across recreation.

The three batch fields, `batchMaterialCode`, `batchNum` and `peremptionDate`, are plain protected fields with public getters and setters. Nothing in the base activity ever assigns them. `onCreate` reads the actor code, the helper, the provenance, the search result extras and the optional context map, but never anything about a batch. The only way they get a value is a subclass calling `setBatchMaterialCode` and friends during the flow, which both the entry and issue activities do, with `batch.getMaterialCode()` or with `null`. So the batch lives entirely in instance memory.

That causes two gaps. First, a caller that already knows the batch has no way to pass it in. The search extras cover task, cost centre, material and box, but there is no batch channel. Second, when the system destroys and recreates the activity, the new instance starts with all three fields null. The wizard's step bundles are probably restored by the parent, so the user comes back to the same step with the batch gone. A subclass reading `getBatchMaterialCode()` then sees null where it saw a code a moment earlier.

I want one small mechanism that serves both cases: a private method that copies the three values out of a `Bundle`. It is called once with the intent extras and once with `savedInstanceState`. An `onSaveInstanceState` override writes the same three keys. Because both sources use the same key names, there is a single set of public constants that callers put in their intent. Naming them is unavoidable, since a launching screen has to use those names.

Order matters. The intent is read first and the saved state second. A recreated activity therefore keeps what the user chose, not what it was launched with. Suppose the wizard was opened with batch "M7" and the user then cleared it through `setBatchMaterialCode(null)`. The saved state holds a null for that key, `containsKey` is true, and the field comes back null, not "M7". This is why the reader copies a value only when the key is present, not when the value is non-null. A missing key leaves the field alone, which for a fresh instance means null, exactly as today.

Both reads happen right after `super.onCreate` and before `returnStockHelper` and `fillStepTitles`. The subclass hooks and the bundle builder calls further down then already see the batch. The helper is created by the subclass and may well consult the activity's getters. Loading the batch after the builders run would hand them stale nulls. The actor code is still assigned before `super.onCreate`, as the existing comment says, and nothing about that changes.

The expiry date needs care because it is a `Long` that may be null. `putLong` cannot store a null, and a plain `containsKey` plus `getLong` would turn an absent date into 0. I store it with `putSerializable`, which keeps null as null. I read it with `getSerializable` and accept it only when it is a `Long`. A caller that does `putExtra(key, someLong)` on its intent stores a boxed `Long`, which is `Serializable`, so that path reads back correctly too. Any other type in that slot yields null rather than a ClassCastException in `onCreate`.

I considered reading the batch inside the `provenance` branch only, next to the search extras. But a batch is independent of where the screen came from, and the item path without a provenance is just as likely to be opened for a known batch. Reading it unconditionally, outside the `if`, keeps both branches consistent. I also considered having subclasses save their own batch. But the fields and setters sit here, and both subclasses would duplicate the same three lines.

The override of `onSaveInstanceState` calls `super` first so the parent's wizard state is saved as before. It is declared `protected`, matching the framework's signature. If the parent wizard already overrides it with the same visibility, mine simply chains to it. That still has to be checked, but I expect the parent to keep the framework's access.

A concrete case: an intent carries `batchNum` "L42" and `batchMaterialCode` "M7" and no date. Today `getBatchNum()` returns null in every hook until a subclass sets it. With the change it returns "L42" by the time `fillStepTitles` runs, `getBatchMaterialCode()` returns "M7", and `getPeremptionDate()` stays null. A second case: a wizard opened without any batch extras, where the user picks a batch so the subclass calls `setBatchMaterialCode("M9")` and sets a date of 1700000000000. After a rotation, today all three are null. With the change the material code is "M9" and the date is that same `Long`, both restored from the saved state.

Callers that pass none of the new extras get exactly today's behaviour until the activity is recreated. The keys are absent, nothing is assigned, and every field starts null. The search-type handling, the title logic, the Back handling on step 0 and the Home routing are untouched. The setters still overwrite freely, so the subclasses' `setBatchMaterialCode(null)` and `setBatchMaterialCode(materialCode)` calls work as before. The header comment describing what `onCreate` does is extended to mention the batch, and the field javadocs note where the values come from.

A test should pin down four things. Each of the three extras reaches its getter before the subclass hooks run. A saved state overrides the intent, including an explicit null overriding a non-null launch value. A null date survives a save and restore round trip as null, not 0. An activity launched without any batch extras and without saved state keeps all three fields null. A round trip through `onSaveInstanceState` into a new instance's `onCreate` should return the same three values that were set.

@@ -5,7 +5,9 @@
  * id, code, description and optional context map extras then set the matching task, cost centre,
  * material or box fields, and the builder populates bundles from them. Without that extra, bundles
  * are filled for an item and the subclass supplies the title. On step 0 in local-add mode, Back
- * rebuilds the first step instead of leaving the screen.
+ * rebuilds the first step instead of leaving the screen. The batch material code, batch number
+ * and expiry date may be given as launch extras; they are saved with the instance state, and the
+ * saved values win over the launch extras when the activity is recreated.
  */
 package com.zallevia.touch.android.activity;
 
@@ -24,6 +26,19 @@
 
 public abstract class AbstractWizardStockESActivity extends AbstractWizardStockActivity {
     public static final String ACTION_ADD_ITEM = "addItem";
+    /**
+     * Optional launch extra, also used as saved state key, holding the batch material code.
+     */
+    public static final String EXTRA_BATCH_MATERIAL_CODE = "batchMaterialCode";
+    /**
+     * Optional launch extra, also used as saved state key, holding the batch number.
+     */
+    public static final String EXTRA_BATCH_NUM = "batchNum";
+    /**
+     * Optional launch extra, also used as saved state key, holding the batch expiry date as a
+     * long value.
+     */
+    public static final String EXTRA_PEREMPTION_DATE = "peremptionDate";
 
     /**
      * Null when the intent has no "provenance" extra; onBackPressed tests for that before
@@ -36,15 +51,17 @@
      */
     protected AbstractStockHelper stockHelper;
     /**
-     * Code matériel du lot
+     * Code matériel du lot, lu depuis {@link #EXTRA_BATCH_MATERIAL_CODE} et conservé si
+     * l'activité est recréée
      */
     protected String batchMaterialCode;
     /**
-     * Numéro de lot
+     * Numéro de lot, lu depuis {@link #EXTRA_BATCH_NUM} et conservé si l'activité est recréée
      */
     protected String batchNum;
     /**
-     * Date de péremption du lot
+     * Date de péremption du lot, lue depuis {@link #EXTRA_PEREMPTION_DATE} et conservée si
+     * l'activité est recréée
      */
     protected Long peremptionDate;
 
@@ -63,6 +80,11 @@
         // runs.
         actorCode = actor.code;
         super.onCreate(savedInstanceState);
+        // Batch values from the launching intent come first; values saved before a recreation
+        // replace them, so a batch chosen in the wizard is not lost. Both are read before the
+        // subclass hooks and the bundle builder run.
+        readBatch(getIntent().getExtras());
+        readBatch(savedInstanceState);
         stockHelper = returnStockHelper();
         if (stockHelper == null)
             throw new IllegalStateException("Erreur technique, ne devrait pas arriver");
@@ -168,6 +190,24 @@
         return result;
     }
 
+    /**
+     * Copies the batch values found in the given bundle into the batch fields. A key that is
+     * present replaces the field even when its value is null; a missing key leaves the field as
+     * it is. A null bundle is ignored.
+     */
+    private void readBatch(Bundle source) {
+        if (source == null)
+            return;
+        if (source.containsKey(EXTRA_BATCH_MATERIAL_CODE))
+            batchMaterialCode = source.getString(EXTRA_BATCH_MATERIAL_CODE);
+        if (source.containsKey(EXTRA_BATCH_NUM))
+            batchNum = source.getString(EXTRA_BATCH_NUM);
+        if (source.containsKey(EXTRA_PEREMPTION_DATE)) {
+            final Object date = source.getSerializable(EXTRA_PEREMPTION_DATE);
+            peremptionDate = date instanceof Long ? (Long) date : null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the first step after a local add, Back resets the first step's bundle to an empty
@@ -208,6 +248,18 @@
     }
 
     /**
+     * Keeps the batch values so that onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BATCH_MATERIAL_CODE, batchMaterialCode);
+        outState.putString(EXTRA_BATCH_NUM, batchNum);
+        // Stored as a serializable so that a missing date comes back as null rather than 0.
+        outState.putSerializable(EXTRA_PEREMPTION_DATE, peremptionDate);
+    }
+
+    /**
      * Must not return null; onCreate rejects a null helper.
      */
     protected abstract AbstractStockHelper returnStockHelper();
